The eleven notify methods of the listener hub each carry their own copy of the same loop: walk a list, skip null entries, call one callback. Only the list and the callback differ, yet a reader has to compare whole bodies to be sure of that. The rule about call order and a throwing listener is written down in just one of them. Please state the delivery rules once for all page, visibility and video events, so they cannot drift apart. Nothing may change for callers or listeners: same signatures, order, arguments, null handling and exception behaviour.

The notify methods all have one shape. Each takes a position and a model, walks one of three lists, checks that the entry is not null and calls a single method on it. Four of them walk mPageListenerList, two walk mPageVisibleListeners and five walk mVideoListenerList. In a five-line body, the only real information is which list is used and which callback is called; the rest is repeated scaffolding.

The repetition hides the delivery policy. The comment in notifyPageEnter says that listeners run in registration order and that an exception thrown by one reaches the caller, so later listeners miss that event. That holds equally for notifyVideoPlayStart or notifyPageVisible, because their loops have the same form, but nothing there says so. Someone reading a video method could reasonably wonder whether the remark is special to page entry. If the policy ever has to change, eleven loops need the same treatment, and missing one would be easy.

So I want one private generic method, dispatch, that takes a list and an event and owns the loop. Each notify method then becomes a call that names its list and its callback. The ordering and exception comment moves to dispatch, where it describes every event. The note above the lists speaks of each notify loop, which stops being accurate once there is a single loop, so I reword it to refer to the dispatch loop.

The event needs a type. java.util.function.Consumer has the right shape, but this looks like Android code, and that interface is only part of the platform from API level 24. I do not know the lowest level this program supports, so a small private interface, Event, with one method, deliver, is the safer choice. It costs three lines, needs no import and stays out of the class's public surface. The call sites use lambdas, so the module has to be built at Java 8 source level or later; that is probably so already, but it is worth checking before merging.

I also consider merging less: one helper per listener kind, or one per list with a switch on an event code. Three helpers would still repeat the loop three times, and a switch would replace direct method calls with constants that have to be kept in step. A generic method avoids both. The type parameter ties the list to the event, so passing mPageListenerList together with a video callback fails to compile, which is the same protection the typed loop variables give today.

The null check deserves a decision. The comment in addPageListener says null is dropped on entry, so the check inside the loop is probably redundant. I keep it anyway, once, in dispatch. Removing it would be a separate judgement that depends on every path into the lists, whereas keeping it makes this a pure restructuring: a null entry is skipped before and skipped after. Having it in a single place already removes the clutter.

As a concrete case, take two video listeners, A registered before B, and a call to notifyVideoPlayError with position 3, some model, what 1 and extra 7. Under the present lines the loop calls A.onVideoPlayError(3, model, 1, 7) and then the same on B. Under the new lines the method passes mVideoListenerList and a lambda to dispatch, which hands A and then B to that lambda, giving the same two calls with the same four values. The values of what and extra are captured as they arrive, so they are still passed through untouched.

Now take two page listeners where the first throws a RuntimeException from onPageEnter at position 0. Today the exception leaves the loop and notifyPageEnter, and the second listener is not called. With dispatch there is no catch either, so the exception passes through the lambda, dispatch and notifyPageEnter to the same caller, and the second listener is again skipped. The only difference is a couple of extra frames in the stack trace.

Removal during a callback also needs to hold. The lists are CopyOnWriteArrayList instances, and the enhanced for loop in dispatch obtains its iterator from the list it receives, exactly as the separate loops do. I pass the list itself rather than a copy, so the snapshot is still taken at the start of the pass. A listener that removes itself inside its callback finishes that pass normally and is absent from the next one.

Delivery stays synchronous on the calling thread, since dispatch simply runs the lambda in the loop. The cost is a small capturing object per notification, because each lambda holds the position and the model. These events mark page changes and playback state changes rather than individual frames, so I do not expect that to matter. The parameters are never reassigned in these methods, so they can be captured without extra local variables.

Outside this class nothing has to move. Several presenters add and remove a video listener through getInstance, and they keep compiling and receiving the same events because the public names and signatures stay put. Event and dispatch are both private, so nobody can start to depend on them. I leave the public methods in their current order as well, so the class remains easy to scan.

The main risk in this kind of consolidation is a crossed wire: pausing reported as resuming, or visible as invisible, which the compiler cannot catch because those callbacks share a parameter list. A test should therefore register a recording listener of each kind, fire all eleven notifications and check that exactly the matching callback arrives, with the position, the model and, for errors, what and extra. It should also pin down registration order, a throwing listener that stops the later ones, and a listener that removes itself mid-pass. Since the manager is a single shared instance, each test has to remove its listeners afterwards.

@@ -28,7 +28,7 @@
     }
 
     /**
-     * Each notify loop iterates a snapshot of its list, so a listener that removes itself inside
+     * The dispatch loop iterates a snapshot of its list, so a listener that removes itself inside
      * its callback still finishes the current pass without a ConcurrentModificationException.
      * Lists keep insertion order and allow duplicates, so adding the same listener twice makes it
      * receive each event twice.
@@ -42,6 +42,22 @@
      * Private, so getInstance is the only way to obtain the manager.
      */
     private HomeListenerManager() {
+    }
+
+    private interface Event<T> {
+        void deliver(T listener);
+    }
+
+    /**
+     * Listeners are called in registration order, and an exception thrown by one propagates to
+     * the caller, so the later listeners for that event are skipped.
+     */
+    private static <T> void dispatch(List<T> listeners, Event<T> event) {
+        for (T listener : listeners) {
+            if (listener != null) {
+                event.deliver(listener);
+            }
+        }
     }
 
     public void addPageListener(DetailPageListener pageListener) {
@@ -70,67 +86,37 @@
     }
 
     public void notifyPageEnter(int position, CtAdTemplate model) {
-        // Listeners are called in registration order, and an exception thrown by one propagates to
-        // the caller, so the later listeners for that event are skipped.
-        for (DetailPageListener detailPageListener : mPageListenerList) {
-            if (detailPageListener != null) {
-                detailPageListener.onPageEnter(position, model);
-            }
-        }
+        dispatch(mPageListenerList, listener -> listener.onPageEnter(position, model));
     }
 
     /**
      * 当前播放页面不可见
      */
     public void notifyPageInVisible(int position, CtAdTemplate model) {
-        for (PageVisibleListener visibleListener : mPageVisibleListeners) {
-            if (visibleListener != null) {
-                visibleListener.onPageInvisible(position, model);
-            }
-        }
+        dispatch(mPageVisibleListeners, listener -> listener.onPageInvisible(position, model));
     }
 
     public void notifyPageLeave(int position, CtAdTemplate model) {
-        for (DetailPageListener detailPageListener : mPageListenerList) {
-            if (detailPageListener != null) {
-                detailPageListener.onPageLeave(position, model);
-            }
-        }
+        dispatch(mPageListenerList, listener -> listener.onPageLeave(position, model));
     }
 
     public void notifyPagePause(int position, CtAdTemplate model) {
-        for (DetailPageListener detailPageListener : mPageListenerList) {
-            if (detailPageListener != null) {
-                detailPageListener.onPagePause(position, model);
-            }
-        }
+        dispatch(mPageListenerList, listener -> listener.onPagePause(position, model));
     }
 
     public void notifyPageResume(int position, CtAdTemplate model) {
-        for (DetailPageListener detailPageListener : mPageListenerList) {
-            if (detailPageListener != null) {
-                detailPageListener.onPageResume(position, model);
-            }
-        }
+        dispatch(mPageListenerList, listener -> listener.onPageResume(position, model));
     }
 
     /**
      * 当前播放页面可见
      */
     public void notifyPageVisible(int position, CtAdTemplate model) {
-        for (PageVisibleListener visibleListener : mPageVisibleListeners) {
-            if (visibleListener != null) {
-                visibleListener.onPageVisible(position, model);
-            }
-        }
+        dispatch(mPageVisibleListeners, listener -> listener.onPageVisible(position, model));
     }
 
     public void notifyVideoCompleted(int position, CtAdTemplate model) {
-        for (DetailVideoListener videoListener : mVideoListenerList) {
-            if (videoListener != null) {
-                videoListener.onVideoPlayCompleted(position, model);
-            }
-        }
+        dispatch(mVideoListenerList, listener -> listener.onVideoPlayCompleted(position, model));
     }
 
     /**
@@ -138,35 +124,20 @@
      * player assigned.
      */
     public void notifyVideoPlayError(int position, CtAdTemplate model, int what, int extra) {
-        for (DetailVideoListener videoListener : mVideoListenerList) {
-            if (videoListener != null) {
-                videoListener.onVideoPlayError(position, model, what, extra);
-            }
-        }
+        dispatch(mVideoListenerList,
+                listener -> listener.onVideoPlayError(position, model, what, extra));
     }
 
     public void notifyVideoPlayPaused(int position, CtAdTemplate model) {
-        for (DetailVideoListener videoListener : mVideoListenerList) {
-            if (videoListener != null) {
-                videoListener.onVideoPlayPaused(position, model);
-            }
-        }
+        dispatch(mVideoListenerList, listener -> listener.onVideoPlayPaused(position, model));
     }
 
     public void notifyVideoPlayResume(int position, CtAdTemplate model) {
-        for (DetailVideoListener videoListener : mVideoListenerList) {
-            if (videoListener != null) {
-                videoListener.onVideoPlayResume(position, model);
-            }
-        }
+        dispatch(mVideoListenerList, listener -> listener.onVideoPlayResume(position, model));
     }
 
     public void notifyVideoPlayStart(int position, CtAdTemplate model) {
-        for (DetailVideoListener videoListener : mVideoListenerList) {
-            if (videoListener != null) {
-                videoListener.onVideoPlayStart(position, model);
-            }
-        }
+        dispatch(mVideoListenerList, listener -> listener.onVideoPlayStart(position, model));
     }
 
     public void removePageListener(DetailPageListener pageListener) {
